The adapter tests only ever look at the first row of a list. noteRow binds position 0 and nothing else, and the notification, note and class tests each build a one-item list. A row that showed the wrong item, or every row repeating the first, would therefore pass unnoticed.

The tests should be able to render any row. Each multi-row case should check that the adapter reports the full item count and that every row shows its own item. This matters because lists in the app always have more than one entry.

Today the helpers and tests only prove that an adapter can draw one row. noteRow always creates a holder with view type 0 and binds position 0. Its comment says so plainly: only the first item is read. The notification test builds a list with a single Notification. The note test builds a list with a single map. The class test builds a list with a single VideoClass. The only test that goes past position 0 is the online video one, and there the two rows are deliberately of different kinds.

This leaves a gap. An adapter's getView or onBindViewHolder could ignore its position argument and always read element zero, and every one of these assertions would still hold. So could a getCount that returns 1, or one computed from the wrong list. These are the ordinary mistakes in hand-written list adapters, and they are exactly what single-item fixtures cannot catch.

The change I want is small. The tests need a way to render an arbitrary row, and then each multi-row case needs a second item, checked at its own position.

For the recycler adapters I give noteRow a second form that takes the position. The existing one-argument form stays and simply delegates with 0, so the current calls keep reading the first item unchanged. The new form still creates a fresh holder with view type 0. It then binds the requested position, so two calls never share a holder, and a stale text view cannot make a wrong row look right. I considered binding both positions into one holder to imitate recycling. That tests something different, and the tests do not exercise recycling anywhere else, so I keep fresh holders.

For the BaseAdapter rows I add a titleAt helper. It renders a position with a null convertView inside the shared parent and returns the txtTitle text. This follows exactly how the class test already reads titles, just parameterised by position. It also keeps the class loop readable once it checks two rows per adapter. I do not route the online video test through it, because that test needs the row View itself for the colour, visibility and click checks.

In the notification test I add a second Notification with a title of "Exams" and a body of "Papers start at <b>9</b>". The adapter must now report a count of 2. Row 1 must show "Exams" and "Papers start at 9", while row 0 still shows "Holiday" and "School is closed & quiet" as before. Under the present lines only row 0 is ever asked for, so an adapter that always rendered the first notification would pass. With the new lines, row 1 would come back as "Holiday", and the assertion would fail.

In the note test I add a second map whose note is "Solve the exercises" and whose entry_time is "2026-12-08". I also build each adapter once, rather than inline, so the same instance can be asked for its item count and for both positions. The expected strings follow the two formats the test already pins down. VideoListAdapter gives "Solve the exercises\nDate : 2026-12-08" and DocListAdapter gives "Solve the exercises\n2026-12-08". The first-row expectations stay character for character the same, so nothing about the existing formats is loosened. getItemCount on each must be 2.

In the class test the shared list gets a second VideoClass, "12" / "Class 12", with the same empty third argument as the first. For each of the four adapters the loop now checks that getCount is 2, that row 0 shows "Class 10", and that row 1 shows "Class 12". The comment above the array currently says the list has one item, so I reword it to describe two items, each titled in its own row.

The online video test already renders both positions. It does not check the heading's text, though, nor the count. I add an assertion that the adapter reports 2. I also assert that the heading row's txtTitle reads "Physics", next to the existing red-colour check, so the heading row's identity is tied to its own item and not only to its styling. The click flow and the player checks stay as they are.

The chapter test reads synced database content whose full row set I do not want to depend on beyond the first chapter, so I leave it alone. Adding a count there would tie the test to fixture data defined elsewhere, and the expected titles of later chapters are probably not something this file should assert.

The file header says each test asks its adapter for "a row". After this change most tests ask for several, so I adjust that sentence to say rows. The noteRow comment moves with the logic: the delegating form explains that it reads the first item, and the positional form explains that the adapter must hold an item at the given position.

On edge cases, every position I bind or render is within the list I build, so no test depends on how an adapter handles an out-of-range position. The assertEquals calls compare int counts through the long overload, as JUnit resolves them. No new imports are needed, since BaseAdapter, RecyclerView, HashMap and the item classes are already imported. All of the earlier assertions remain, with the same expected values, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * These tests render rows from each list adapter under Robolectric and check the text, colours and
- * visibility the rows show. Each test builds an adapter from in-memory items, asks it for a row
- * inside the shared FrameLayout parent and reads child views by id. The cases cover heading and
+ * visibility the rows show. Each test builds an adapter from in-memory items, asks it for its rows
+ * inside the shared FrameLayout parent and reads child views by id. Lists with more than one item
+ * check that the adapter reports every item and that each row shows its own. The cases cover heading and
  * video rows, HTML notifications, note rows with dates, and class title rows. One test follows a
  * click into the video player. The chapter test first logs in against a Portal so that
  * DatabaseHandler holds synced content.
@@ -64,11 +65,24 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Renders the row at position with no convertView inside the shared parent and returns the text
+     * of its txtTitle, so the adapter must hold an item at that position.
+     */
+    String titleAt(BaseAdapter adapter, int position) {
+        return text(adapter.getView(position, null, parent), R.id.txtTitle).getText().toString();
+    }
+
     <H extends RecyclerView.ViewHolder> String noteRow(RecyclerView.Adapter<H> adapter) {
-        // Uses view type 0 and binds only position 0, so only the first item is read, and the
-        // adapter must hold at least one item.
+        // Reads only the first item, so the adapter must hold at least one item.
+        return noteRow(adapter, 0);
+    }
+
+    <H extends RecyclerView.ViewHolder> String noteRow(RecyclerView.Adapter<H> adapter, int position) {
+        // Uses view type 0 and binds only the given position, so the adapter must hold an item
+        // there. Each call creates a fresh holder, so no row can show text left by another.
         H holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return text(holder.itemView, R.id.videonote).getText().toString();
     }
 
@@ -79,7 +93,9 @@
         OnlineVideoAdapter adapter = new OnlineVideoAdapter(app, new ArrayList<>(Arrays.asList(
                 new OnlineVideos("0", "Physics", ""), new OnlineVideos("5", "Motion part 1", "https://video.example/watch?v=5"))));
         // Passing null as convertView makes the adapter inflate a new row instead of reusing one.
+        assertEquals(2, adapter.getCount());
         View heading = adapter.getView(0, null, parent);
+        assertEquals("Physics", text(heading, R.id.txtTitle).getText().toString());
         assertEquals(Color.RED, text(heading, R.id.txtTitle).getCurrentTextColor());
         assertEquals(View.GONE, heading.findViewById(R.id.online_video).getVisibility());
         View video = adapter.getView(1, null, parent);
@@ -102,12 +118,18 @@
     @Test
     public void notificationRowsShowTheirHtmlAsText() {
         NotificationAdapter adapter = new NotificationAdapter(app, new ArrayList<>(Arrays.asList(
-                new Notification("<b>Holiday</b>", "School is <i>closed</i> &amp; quiet"))));
+                new Notification("<b>Holiday</b>", "School is <i>closed</i> &amp; quiet"),
+                new Notification("Exams", "Papers start at <b>9</b>"))));
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         assertEquals("Holiday", text(row, R.id.txtTitle).getText().toString());
         // The HTML is expected to be rendered as plain text, with tags dropped and the &amp;
         // entity decoded to "&".
         assertEquals("School is closed & quiet", text(row, R.id.txtContent).getText().toString());
+        // The second row must show its own notification and not repeat the first.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Exams", text(second, R.id.txtTitle).getText().toString());
+        assertEquals("Papers start at 9", text(second, R.id.txtContent).getText().toString());
     }
 
     @Test
@@ -115,11 +137,21 @@
         HashMap<String, String> note = new HashMap<>();
         note.put("note", "Revise chapter 2");
         note.put("entry_time", "2026-12-01");
-        ArrayList<HashMap<String, String>> notes = new ArrayList<>(Arrays.asList(note));
-        // Both adapters get the same note map. VideoListAdapter puts "Date : " before the entry
+        HashMap<String, String> later = new HashMap<>();
+        later.put("note", "Solve the exercises");
+        later.put("entry_time", "2026-12-08");
+        ArrayList<HashMap<String, String>> notes = new ArrayList<>(Arrays.asList(note, later));
+        // Both adapters get the same note maps. VideoListAdapter puts "Date : " before the entry
         // time, while DocListAdapter separates the two with a newline only.
-        assertEquals("Revise chapter 2\nDate : 2026-12-01", noteRow(new VideoListAdapter(app, notes)));
-        assertEquals("Revise chapter 2\n2026-12-01", noteRow(new DocListAdapter(app, notes)));
+        VideoListAdapter videoNotes = new VideoListAdapter(app, notes);
+        DocListAdapter docNotes = new DocListAdapter(app, notes);
+        assertEquals(2, videoNotes.getItemCount());
+        assertEquals(2, docNotes.getItemCount());
+        assertEquals("Revise chapter 2\nDate : 2026-12-01", noteRow(videoNotes));
+        assertEquals("Revise chapter 2\n2026-12-01", noteRow(docNotes));
+        // Position 1 must read the second map in the same format, not the first one again.
+        assertEquals("Solve the exercises\nDate : 2026-12-08", noteRow(videoNotes, 1));
+        assertEquals("Solve the exercises\n2026-12-08", noteRow(docNotes, 1));
     }
 
     @Test
@@ -137,13 +169,16 @@
 
     @Test
     public void classRowsShowTheTitles() {
-        ArrayList<VideoClass> classes = new ArrayList<>(Arrays.asList(new VideoClass("10", "Class 10", "")));
-        // The same one-item list backs all four adapters, and each must put the item's title into
-        // txtTitle.
+        ArrayList<VideoClass> classes = new ArrayList<>(Arrays.asList(new VideoClass("10", "Class 10", ""),
+                new VideoClass("12", "Class 12", "")));
+        // The same two-item list backs all four adapters, and each must report both items and put
+        // each item's title into txtTitle of its own row.
         BaseAdapter[] adapters = {new VideoClassAdapter(app, classes), new UserClassAdapter(app, classes),
                 new UserLoadStateAdapter(app, classes), new UserLoadCourseAdapter(app, classes)};
         for (BaseAdapter adapter : adapters) {
-            assertEquals("Class 10", text(adapter.getView(0, null, parent), R.id.txtTitle).getText().toString());
+            assertEquals(2, adapter.getCount());
+            assertEquals("Class 10", titleAt(adapter, 0));
+            assertEquals("Class 12", titleAt(adapter, 1));
         }
     }
 }
